The list's view recycling does not work: every row is inflated from scratch because the reuse check can never pass, and reused rows are never tagged. Rows should be recycled, and a reused row must show its own entry's text and highlight, not the previous row's.

In getView the reuse branch depends on `bTagged[itemIndex]`. Nothing ever sets that flag to true, and the freshly built holder is never stored with `setTag`. So the `else` branch, which reads the holder back through `getTag()`, is dead code. Every call inflates `R.layout.grid_item` again, even when the list hands back a perfectly good `convertView`. The flag is also keyed by entry index, while a recycled view can come from any position, so the idea cannot work even if the flag were set.

Turning on reuse also exposes two stale-state problems. The entry text is only written to `ItemButton2` in the inflate branch. The gray highlight is only ever applied and never cleared. I want reuse to depend on whether the view actually carries an `ItemView` holder, with the holder stored right after inflation. The text should then be written on every call, and the highlight should be either applied or reverted on every call.

To revert, I remember the button's background as it comes from the layout and put it back. I don't force a colour such as transparent, because that could differ from what the layout defines. There is one trap. `setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`, and that would overwrite the saved drawable. So the highlight is set as a new `ColorDrawable` through `setBackgroundDrawable`. I use `setBackgroundDrawable` because `setBackground` needs a newer API level than this code probably targets. This needs imports for `Drawable` and `ColorDrawable`, plus a field in the `ItemView` holder.

When selection is disabled, or the entry is not highlighted, the button gets its layout background back. That matches what a freshly inflated row shows today. The checked state and the click listeners are already set on every call, and the click handler keeps comparing view IDs through the `itemView` field, which is still assigned on both paths. `bTagged` stays allocated but no longer drives the check.

Take a list of entries 0..3 with entry 2 highlighted. Today, scrolling so that the row view of entry 2 (row 1) comes back for entry 3 still inflates a new view. With the fix, that view is reused: it shows entry 3's text and its layout background instead of gray. A test should check both halves: the same view object comes back from getView, and it carries the correct text and background for the new position.

@@ -1,6 +1,8 @@
 package com.TALVIBEX.smartphone.activity.setup;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,29 +89,33 @@
 		// Rows are shifted by one to skip entry 0. Row 0 shows entry 1, and row getCount()-1 shows
 		// the last entry.
 		int itemIndex = position + 1;
-		if(convertView == null || !bTagged[itemIndex]){
+		if(convertView == null || !(convertView.getTag() instanceof ItemView)){
 			convertView = (View) mInflater.inflate(R.layout.grid_item, null);
 			itemView = new ItemView(); 
 			
 			itemView.ItemButton1 = (RadioButton) convertView.findViewById(valueViewID[0]);
 			itemView.ItemButton2 = (RadioButton) convertView.findViewById(valueViewID[1]);
 			itemView.ItemImg = (ImageView) convertView.findViewById(R.id.imageview);
+			itemView.DefaultBg = itemView.ItemButton2.getBackground();
 			
-			itemView.ItemButton2.setText("  " + (String)mAppList.get(itemIndex).get(keyString[1]));
+			convertView.setTag(itemView);
 		}
 		else {
 			itemView = (ItemView)convertView.getTag();
 		}
+		
+		// A recycled row may still show another entry, so text and highlight are refreshed every time.
+		itemView.ItemButton2.setText("  " + (String)mAppList.get(itemIndex).get(keyString[1]));
 		
 		if(bChecked[itemIndex][0])
 			itemView.ItemButton1.setChecked(true);
 		else 
 			itemView.ItemButton1.setChecked(false);
 		
-		if(itemIndex != 0 && bEnableSelection){
-			if(bChecked[itemIndex][1])
-				itemView.ItemButton2.setBackgroundColor(mContext.getResources().getColor(R.color.gray_listview_sel));
-		}
+		if(itemIndex != 0 && bEnableSelection && bChecked[itemIndex][1])
+			itemView.ItemButton2.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray_listview_sel)));
+		else
+			itemView.ItemButton2.setBackgroundDrawable(itemView.DefaultBg);
 		
 		HashMap<String, String> appInfo = mAppList.get(itemIndex);
 		if(appInfo != null){
@@ -164,6 +170,7 @@
 		RadioButton ItemButton1;
 		RadioButton ItemButton2;
 		ImageView ItemImg;
+		Drawable DefaultBg;
 	}
 	
 	class ItemButton_Click implements View.OnClickListener {
